Storing temperature/humidity history in bulk does nothing today. The overload of `addHtHistoryData` that takes a list of records has an empty body, so any history read from a sensor and passed as a batch is silently dropped. Only the one-record-at-a-time path actually writes anything.

The batch call should store every record it is given, the same way the single-record call stores one. The whole batch should be written together, so a failure part-way through does not leave half of a download in the database. A null or empty batch should simply write nothing.

The history part of this helper has two overloads named `addHtHistoryData`. The one taking a single `HtHistoryData` does the real work. It fetches the `SensorHTDataBeanDao` from the shared session and copies humidity, temperature, MAC address and time into a fresh `SensorHTDataBean`. It then calls `insert`, one row per call. The overload taking a `List<HtHistoryData>` has an empty body. A caller that hands over a whole history download gets no error and no rows, and a later `queryAllHtHistoryData` for that MAC returns nothing from that batch. This is the gap I want to close: a method that promises bulk storage and silently stores nothing.

Take a list of three records where the middle entry is null. Today the list overload returns immediately and nothing is written. After the change, the two non-null records become two `SensorHTDataBean` rows, written in one transaction, and the null entry is skipped. For a null or empty list, both the present and the new code write nothing. The new code just returns early instead of running an empty body.

The most obvious implementation would be a loop that calls the single-record overload for each entry. I don't want that. Each `insert` is its own statement with its own implicit transaction, which is slow for a long history. Worse, an exception in the middle would leave the first part of the batch stored and the rest missing. History is naturally downloaded as a block, so storing it as a block fits better.

greenDAO's `insertInTx` on the DAO already does what I need: it inserts an iterable of entities inside one database transaction. `sDaoSession.runInTx` with a loop would also work, but it is more code for the same result. So the list overload will convert the records into beans first and then hand the whole list to `insertInTx`.

The conversion from `HtHistoryData` to `SensorHTDataBean` is currently written inline in the single-record overload. I will move it into a private helper that copies the same four fields and returns the unsaved entity, and call that helper from both overloads. This way the two paths cannot drift apart if a field is ever added to the history record. The single-record overload keeps its behaviour exactly: it still fetches the DAO, builds the bean the same way and calls `insert` once. Its comment about repeated records being stored twice stays true. The part of the comment describing the field copy moves to the helper, where that code now lives.

Edge cases first. A null list and an empty list both return before the DAO is touched. Null entries inside the list are skipped rather than allowed to throw a NullPointerException in the helper. If every entry turns out to be null, the collected list is empty, so I return before calling `insertInTx` instead of starting an empty transaction. I size the `ArrayList` from the input list, which needs a new `java.util.ArrayList` import next to the existing `List` import.

One question is the `macAddress` parameter. The single-record overload ignores it and stores `record.getMacAddress()`. I could make the batch overload stamp the parameter onto every row instead. That would make the two overloads disagree, and a record could end up stored under a different MAC depending on which path saved it. I keep the batch path consistent with the single path: each row takes its MAC from its own record. The parameter stays in the signature so the existing overload is unchanged for anyone who already calls it.

I also do not add deduplication. The single-record path deliberately inserts a new row every time, and the batch path behaves the same. A batch containing a record already stored produces a second row, just as two single calls would. Changing that would mean deciding what counts as the same record, which is a separate question. I state this in the new method's comment so nobody assumes otherwise. The class header comment describes how records are stored, so I add a sentence saying history can be stored one at a time or as a batch in a single transaction.

Nothing outside the history methods changes. `addSensorInfo`, `querySensorInfo`, `deleteDevicePassword` and the alarm helpers keep their queries and their update-or-insert logic. The settings and detail screens that read and write sensor info go through those untouched methods, so they see exactly what they see now.

A test should check several things. A batch of N non-null records for a MAC yields N more rows from `queryAllHtHistoryData` for that MAC, with humidity, temperature and time copied field for field. A null list and an empty list neither throw nor add rows. A list mixing null and non-null entries stores only the non-null ones. Finally, the single-record overload still adds exactly one row per call, so a record saved twice shows up twice.

@@ -3,7 +3,8 @@
  * alarm settings and temperature/humidity history, each keyed by MAC address. The sensor and alarm
  * writes are upserts: each first queries by MAC (plus type for alarms) and updates only when
  * exactly one row matches, otherwise inserts. Lookups return null rather than throwing when
- * nothing suitable matches.
+ * nothing suitable matches. History records can be stored one at a time or as a whole batch,
+ * which is written in a single transaction.
  */
 package com.valnora.sensor.client.db;
 
@@ -17,6 +18,7 @@
 import com.valnora.sensor.client.db.manager.SensorInfoDao;
 import com.valnora.sensor.ble.bean.HtHistoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorDbUtil {
@@ -96,20 +98,33 @@
         }
     }
 
+    /**
+     * Stores a whole batch of history records in one transaction, so the batch is written together
+     * or not at all. Null entries are skipped; a null or empty list writes nothing. As with the
+     * single-record overload, each row takes the MAC address of its own record and nothing is
+     * deduplicated.
+     */
     public static void addHtHistoryData(String macAddress, List<HtHistoryData> records){
-
+        if (records == null || records.isEmpty()){
+            return;
+        }
+        List<SensorHTDataBean> sensorHTDataBeans = new ArrayList<>(records.size());
+        for (HtHistoryData record : records){
+            if (record != null){
+                sensorHTDataBeans.add(toHtDataBean(record));
+            }
+        }
+        if (sensorHTDataBeans.isEmpty()){
+            return;
+        }
+        SensorHTDataBeanDao sensorHTDataBeanDao = sDaoSession.getSensorHTDataBeanDao();
+        sensorHTDataBeanDao.insertInTx(sensorHTDataBeans);
     }
 
     public static void addHtHistoryData(String macAddress, HtHistoryData record){
         SensorHTDataBeanDao sensorHTDataBeanDao = sDaoSession.getSensorHTDataBeanDao();
-        // Copies the four fields of the history record into a new entity; each call inserts a row,
-        // so a repeated record is stored twice.
-        SensorHTDataBean sensorHTDataBean = new SensorHTDataBean();
-        sensorHTDataBean.setHumidity(record.getHumidity());
-        sensorHTDataBean.setTemperature(record.getTemperature());
-        sensorHTDataBean.setMacAddress(record.getMacAddress());
-        sensorHTDataBean.setTime(record.getTime());
-        sensorHTDataBeanDao.insert(sensorHTDataBean);
+        // Each call inserts a row, so a repeated record is stored twice.
+        sensorHTDataBeanDao.insert(toHtDataBean(record));
     }
 
     public static List<SensorHTDataBean> queryAllHtHistoryData(String macAddress){
@@ -117,4 +132,16 @@
         return sensorHTDataBeanDao.queryBuilder().where(SensorHTDataBeanDao.Properties.MacAddress.eq(macAddress)).build().list();
     }
 
+    /**
+     * Copies the four fields of a history record into a new entity that is not stored yet.
+     */
+    private static SensorHTDataBean toHtDataBean(HtHistoryData record){
+        SensorHTDataBean sensorHTDataBean = new SensorHTDataBean();
+        sensorHTDataBean.setHumidity(record.getHumidity());
+        sensorHTDataBean.setTemperature(record.getTemperature());
+        sensorHTDataBean.setMacAddress(record.getMacAddress());
+        sensorHTDataBean.setTime(record.getTime());
+        return sensorHTDataBean;
+    }
+
 }
